The fold plumbing treats right folds as second-class. A collection, or a fold built with rightLift or the right-fold compose, that offers only a right fold cannot be rendered with the toString or encode helpers, because those accept left folds only. There is also no way to get a left fold from a right fold, or the reverse, without writing the adaptor by hand each time. I want either direction to be usable wherever the other is expected, with elements kept in collection order. Existing calls with left folds must still compile and produce exactly the same text and bytes.

The class gives two fold interfaces, LeftFold and RightFold. Each has one generic reduce method, and they differ only in the order of the reducer's arguments and the direction the accumulator travels. The lifting and composing helpers come in matched pairs: leftLift and rightLift, and two compose overloads, one per direction. The rendering helpers break that symmetry. toString2, toString3, encode2 and encode3 all take a LeftFold and nothing else. A collection that only exposes a right fold therefore has no way into them. ArraySupport does offer a right fold, and any right fold someone assembles with rightLift or the right-fold compose has the same problem.

The underlying gap is that nothing in the class converts between the two directions. Mathematically either fold can express the other. In practice every caller who holds the "wrong" direction would have to write that adaptor themselves, and it is easy to get subtly wrong. So the feature has two parts. First, add two general conversions: a right fold turned into a left fold, and a left fold turned into a right fold, both over the same elements in the same order. Second, give the four rendering helpers RightFold overloads that go through the first conversion.

I first considered a right-fold version of the rendering itself, written natively. For toString2 it could be done by prepending into a StringBuilder and moving the separator logic to "not the last" instead of "not the first". For encode2 it cannot work at all. A ByteStream is written front to back, and a right fold reaches the last element first. Any direct right-fold encoder would either write the elements in reverse or have to buffer them anyway. Converting to a left fold and reusing the existing, already-correct left-fold rendering avoids duplicating the first-element flag logic. It also guarantees that both directions render identically.

For the conversion itself, the textbook approach threads continuations. A right fold builds a chain of functions from R to R, and the chain is then applied to the identity. That fits the style of compose, which already nests reducers. But it builds one closure per element and applies them recursively, so a long collection would nest as deep as it is long. Instead I gather the elements into a java.util.ArrayList using the source fold, then run the target reducer over that list with an ordinary loop. The cost is memory proportional to the collection's size. The gain is that the conversion adds no recursion of its own, and the reducer still sees elements strictly in order.

The gathering step relies on one property, and it holds for any correct right fold. The result is reducer(x1, reducer(x2, ... reducer(xn, identity))), so the reducer for xn must finish before the one for xn-1 can even receive its argument. Gathering with a right fold therefore appends xn first and x1 last, and the list comes out reversed. To produce a left fold from it I walk the list from its last index down to zero. That applies reducer(result, element) to x1, then x2, and so on.

The opposite conversion is the mirror image. A left fold appends x1 first, so the list is in order. To build a right fold I again walk from the last index down to zero, this time applying reducer(element, result) starting from the identity. The first call combines xn with the identity and the last call combines x1, which is exactly the right-fold shape. Both loops run backwards, which makes the pair easy to check against each other.

A worked example shows the order is preserved. Take a LinkedList holding 1, 2, 3, its right fold, and a left-fold reducer that concatenates strings starting from "". The right fold gathers the list as 3, 2, 1. The backward loop then produces "1", "12", "123", the same as LinkedList's own left fold gives. In the other direction, take the left fold of the same list converted to a right fold, with the reducer x - acc starting from 0. The list gathers as 1, 2, 3 and the loop computes 3 - 0 = 3, then 2 - 3 = -1, then 1 - (-1) = 2. That matches the 2 that the flattened right fold already produces for a right fold over 1, 2, 3.

Under the present lines, rendering an Integer array holding 1, 2, 3 through ArraySupport's right fold does not compile, because toString3 demands a LeftFold. With the new overloads the call is accepted, converts the fold, and hands it to the existing toString2. The result is "{1, 2, 3}", and an empty array gives "{}", since open and close are written around an empty fold just as before.

Overloading rather than inventing new names matches how compose is already overloaded on direction. It also needs no changes to callers. The existing calls pass the results of LinkedList.leftFold(), HashTable.leftFold() or HashMap's and HashSet's own leftFold(). Those are LeftFold expressions, and a LeftFold is not a RightFold, so the new overloads are never applicable to them. Overload resolution still picks the original methods. Neither fold interface can be implemented by a lambda, because their single method is generic, so no lambda argument could become ambiguous between the two overloads either. Each new overload just calls the left-fold version with asLeftFold applied to the fold it received. That inner call is typed as a LeftFold, so it cannot recurse into itself.

The delegating overloads keep the separator, open and close behaviour unchanged by construction, because they run the same code. In encode2 the open string is still encoded before the fold and close after it. In toString2 the reducer with its per-call first flag is still created fresh on each call. None of the rendered text or bytes for existing callers changes.

Edge cases: null elements are fine, because ArrayList accepts them and the reducer receives them as-is. An empty collection gives an empty list, the loop does not run, and the identity comes back untouched. That matches what both fold contracts promise for no elements. A reducer that throws does so after gathering has finished. That is observable only in that the source fold has already walked the whole collection, which is acceptable for finite collections. Converting twice, a right fold to a left fold and back, yields a right fold over the same elements in the same order, just with two intermediate lists.

One consequence worth recording in the comments is that each converted fold materialises the whole collection once per reduce call. The conversion is meant for adapting direction, not for hot loops where the native direction is available. Also, the gathering reducers mutate and return the same list. That is safe because each reduce call creates its own list.

Beyond the new methods, the import of java.util.ArrayList has to be added. The header comment also has to change: it currently says toString2 and encode2 render "any left-foldable collection", which becomes too narrow, and it should mention the two conversions. The interface and lift comments stay true as they stand.

A test should pin down several things. asLeftFold of LinkedList's right fold concatenates 1, 2, 3 to "123". asRightFold of LinkedList's left fold with x - acc from 0 gives 2. toString3 through ArraySupport's right fold on an array holding 1, 2, 3 gives "{1, 2, 3}". An empty array renders as "{}". encode3 through a right fold writes the same bytes as encode3 through the matching left fold. The existing left-fold assertions must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Generic fold plumbing shared by the collections. LeftFold and RightFold abstract reducing a
  * collection, leftLift and rightLift reach a nested collection through a getter, and compose
  * flattens a collection of collections into one fold over the inner elements. get0 and getOrFail
- * look up entries in a HashTable of Entry values. toString2 and encode2 render any left-foldable
- * collection between open and close strings, with separators in between.
+ * look up entries in a HashTable of Entry values. asLeftFold and asRightFold turn a fold of one
+ * direction into one of the other over the same elements in the same order. toString2 and encode2
+ * render any left- or right-foldable collection between open and close strings, with separators in
+ * between.
  */
 package church.util;
 
 import church.lang.ByteStream;
 import church.primitives.Strings;
 
+import java.util.ArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -48,6 +51,57 @@
 			@Override
 			public <R> R reduce(BiFunction<C2, R, R> reducer, R identity, C0 collection) {
 				return nestedRightFolder.reduce(reducer, identity, retrieve.apply(collection));
+			}
+		};
+	}
+
+	/**
+	 * Turns a right fold into a left fold over the same elements in the same order. The right fold
+	 * necessarily reaches the last element first, so gathering with it lists the elements in
+	 * reverse; the reducer is then applied from the end of that list back to its start. No chain of
+	 * closures as deep as the collection is built, but each reduce holds every element at once.
+	 */
+	public static <C, T> LeftFold<C, T> asLeftFold(final RightFold<C, T> rightFolder) {
+		return new LeftFold<C, T>() {
+			@Override
+			public <R> R reduce(BiFunction<R, T, R> reducer, R identity, C collection) {
+				ArrayList<T> reversed = rightFolder.reduce(new BiFunction<T, ArrayList<T>, ArrayList<T>>() {
+					public ArrayList<T> apply(T t, ArrayList<T> acc) {
+						acc.add(t);
+						return acc;
+					}
+				}, new ArrayList<T>(), collection);
+
+				R result = identity;
+				for (int i = reversed.size() - 1; i >= 0; i--) {
+					result = reducer.apply(result, reversed.get(i));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Turns a left fold into a right fold over the same elements in the same order. The left fold
+	 * lists the elements first to last; the reducer then combines them from the last back to the
+	 * first, starting from the identity.
+	 */
+	public static <C, T> RightFold<C, T> asRightFold(final LeftFold<C, T> leftFolder) {
+		return new RightFold<C, T>() {
+			@Override
+			public <R> R reduce(BiFunction<T, R, R> reducer, R identity, C collection) {
+				ArrayList<T> elements = leftFolder.reduce(new BiFunction<ArrayList<T>, T, ArrayList<T>>() {
+					public ArrayList<T> apply(ArrayList<T> acc, T t) {
+						acc.add(t);
+						return acc;
+					}
+				}, new ArrayList<T>(), collection);
+
+				R result = identity;
+				for (int i = elements.size() - 1; i >= 0; i--) {
+					result = reducer.apply(elements.get(i), result);
+				}
+				return result;
 			}
 		};
 	}
@@ -131,8 +185,20 @@
 		}, new StringBuilder(open), collection).append(close).toString();
 	}
 
+	/**
+	 * Renders through a right fold exactly as the left-fold version would, elements in collection
+	 * order.
+	 */
+	public static <C, T> String toString2(RightFold<C, T> rightFolder, C collection, Function<T, String> toString, String open, String separator, String close) {
+		return toString2(asLeftFold(rightFolder), collection, toString, open, separator, close);
+	}
+
 	public static <C, T> String toString3(LeftFold<C, T> leftFolder, C collection, Function<T, String> toString) {
 		return toString2(leftFolder,collection,toString,"{",", ","}");
+	}
+
+	public static <C, T> String toString3(RightFold<C, T> rightFolder, C collection, Function<T, String> toString) {
+		return toString2(rightFolder,collection,toString,"{",", ","}");
 	}
 
 	public static <C, T> ByteStream encode2(ByteStream stream, LeftFold<C, T> leftFolder, C collection, BiFunction<ByteStream, T, ByteStream> encoder, String open, String separator, String close) {
@@ -157,10 +223,22 @@
 		return result;
 	}
 
+	/**
+	 * A stream is written front to back, so the right fold is turned into a left one first; the
+	 * bytes are the same as encoding the same elements through a left fold.
+	 */
+	public static <C, T> ByteStream encode2(ByteStream stream, RightFold<C, T> rightFolder, C collection, BiFunction<ByteStream, T, ByteStream> encoder, String open, String separator, String close) {
+		return encode2(stream, asLeftFold(rightFolder), collection, encoder, open, separator, close);
+	}
+
 	public static <C, T> ByteStream encode3(ByteStream stream, LeftFold<C, T> leftFolder, C collection, BiFunction<ByteStream, T, ByteStream> encoder) {
 		return encode2(stream,leftFolder,collection,encoder,"{",", ","}");
 	}
 
+	public static <C, T> ByteStream encode3(ByteStream stream, RightFold<C, T> rightFolder, C collection, BiFunction<ByteStream, T, ByteStream> encoder) {
+		return encode2(stream,rightFolder,collection,encoder,"{",", ","}");
+	}
+
 	/**
 	 * Unchecked, so callers of getOrFail need not declare it.
 	 */
